The card pager's dot indicator is easy to get out of step with the cards. Dots are only built when a caller remembers to call updateDot after updateList. Deleting a card leaves the old dots in place. A rebuilt row always marks the first dot even when another card is showing. The pager's offscreen limit is fixed when the view is built, before any cards exist. Whenever the cards change, the indicator should rebuild itself, show the card actually on screen and track the real card count. Tapping a dot should jump to that card.

Today the view has two separate paths for the card list. updateList stores the list in listCard and passes it to the adapter. It touches nothing else. updateDot is a separate public call that clears llDot and builds one ImageView per card from listCard, marking index 0 black. The dots are correct only if every caller calls both methods, in that order, every time the list changes. The two callers I know of do that after a fetch. But updateDeleteList only forwards to adapter.updateDeleteList, so after a card is removed the row keeps one dot per card of the old list.

The second weakness is the colour of a freshly built row. updateDot always blackens the first dot. If the user is looking at the third card and the list is refreshed, the pager can stay on index 2 while the row claims index 0. It stays wrong until the next onPageSelected. The dots should take their selection from viewPager.getCurrentItem(), not from a constant.

The third is the offscreen limit. initCardView calls setOffscreenPageLimit(listCard != null ? listCard.size() : 0) while listCard is still null, so it passes 0. The inline comment already admits that updateList never recomputes this. The formula shows the intent: keep every card alive in the pager. That intent holds only for a list present at construction, which never happens.

The fourth is smaller. tips is assigned only when a list of two or more cards is built. If the list later shrinks to one card, llDot is emptied but tips still points at the old, detached ImageViews. setImageBackground keeps recolouring views that are no longer in the row. Also, the array is assigned before the loop fills it. If the loop throws, the swallowing catch leaves a partly null array behind, and setImageBackground would dereference those nulls.

My plan is one private builder that takes a context and a count and owns the whole row. It clears llDot and calls System.gc() as before. It resets tips to null first. For two or more cards it fills a local array and assigns it to tips only after the loop has completed, so tips is either null or complete. The selected dot is viewPager.getCurrentItem(), clamped into the range 0 to count − 1. Each dot gets a click listener that calls viewPager.setCurrentItem with its own index. Recolouring then happens through the existing onPageSelected → setImageBackground path, so there is one place that decides dot colours after a page change. The sizes stay as they are: width from Scale.HSMyCardDotWH, a width-by-width box, and width/2 margins on both sides.

updateList then stores the list, updates the adapter, refreshes the offscreen limit from the list size, and builds the dots with getContext(). updateDot stays public with the same signature, because both callers still call it right after updateList. It now delegates to the builder with the listCard size. The second build produces the same row as the first, so calling it is harmless and no caller needs to change. updateDeleteList forwards to the adapter as before, then rebuilds the limit and dots from adapter.getCount(). getCardCount already reports that same value as the number of cards. After a delete I prefer the adapter's count to listCard.size(), because I cannot be sure the adapter removes from the very list object this view holds. It probably does, since it receives that reference, but the count the adapter reports is what the pager actually shows.

I considered keeping a position field updated in onPageSelected instead of asking the pager. The pager already knows its current item. When the adapter notifies a data change, ViewPager adjusts that item itself. A separate field would just be a second copy that can drift, for example when the pager moves without a selection callback. Reading getCurrentItem() at build time and clamping covers the case where the adapter has not yet notified and the old index is past the new end.

I also considered calling setCurrentItem to force the pager onto the clamped index after a delete. I am leaving that out. If the adapter has not called notifyDataSetChanged, the pager's cached count disagrees with the adapter's. Calling setCurrentItem in that state makes ViewPager throw an IllegalStateException. The clamp only decides which dot is black. Moving pages stays with the adapter and the user.

The offscreen limit goes through a small helper that passes the card count, so the construction call and both update paths use one rule. ViewPager raises anything below 1 to 1, so an empty or one-card list still works. I will rewrite the construction comment so it no longer says updateList skips the recomputation.

Example one: three cards are loaded, the user swipes to index 2, and a new fetch returns the same three cards. Today updateList leaves the dots untouched and updateDot rebuilds them with index 0 black, while the pager may still show index 2. The offscreen limit remains at the ViewPager minimum of 1, because the constructor passed 0. With the new code, updateList itself builds three dots with index 2 black, since getCurrentItem() is 2 and 2 is below 3. The limit becomes 3. The caller's updateDot then rebuilds the identical row.

Example two: three cards are shown on index 2 and the selected card is deleted, so the adapter now reports 2. Today the row still has three dots, and tips holds three views. With the new code, updateDeleteList rebuilds a two-dot row. If the pager has already moved to index 1, that dot is black. If it still reports 2, the clamp makes it 1. After a further delete down to one card, llDot is empty and tips is null, so later page callbacks recolour nothing.

The class header comment describes updateList as giving the list only to the adapter, with updateDot building dots from the same list. That becomes false, so I will rewrite it. The same goes for the comment in setImageBackground about when tips is null, and the example comment inside the dot loop that says the first dot starts black. The try/catch and the System.gc() call stay in the builder so failure behaviour matches today's. The dot click listener uses the inherited OnClickListener name, the same way the touch listener already uses OnTouchListener, so no import is needed.

Some edge cases need care. The builder uses getContext() when called from updateList and updateDeleteList. That context is never null, unlike a fragment's getActivity() passed to updateDot after detach. That path still goes through the catch, as before. A null list gives a count of 0, so the clamp is never reached and no dots are built. Dot taps are probably not swallowed by the container's touch forwarding. A view's own OnTouchListener only runs when no child has taken the event, and a clickable dot takes it.

A test should pin down several things. updateList with three cards alone, without updateDot, yields three children in llDot. The black dot follows the pager's current item after a refresh. updateDeleteList shrinks the row to the adapter's count. A one-card list leaves llDot empty and tips null. Tapping a dot changes the pager's current item and recolours the row through onPageSelected. The offscreen limit should equal the card count after updateList.

@@ -2,9 +2,12 @@
  * Shows the user's bank cards as swipeable pages, with a row of dots marking the current one.
  * Construction inflates include_cardlist_view, creates a BankcardListAdapter and sizes the views
  * through DeviceSizeUtil. getData fetches the card list when the user is logged in and hands the
- * raw reply to the caller's callback. updateList gives a card list to the adapter, updateDot then
- * builds one dot per card from that same list, and onPageSelected recolours the dots as pages
- * change. The selected card id and the card count are read back from the adapter.
+ * raw reply to the caller's callback. updateList gives a card list to the adapter and rebuilds the
+ * dots and the offscreen limit from it; updateDeleteList does the same from the adapter's count
+ * after a card is removed. A rebuilt row marks the card the pager is showing, tapping a dot moves
+ * to that card, and onPageSelected recolours the dots as pages change. updateDot remains for
+ * callers that rebuild the row themselves. The selected card id and the card count are read back
+ * from the adapter.
  */
 package com.pelvevex.quickquan.view;
 
@@ -112,11 +115,11 @@
         viewPager = (ViewPager) findViewById(R.id.vp_bankcardlist);
         viewPagerContainer = (FrameLayout) findViewById(R.id.fl_bankcardlist_layout);
         // listCard is still null while the constructor runs, so the adapter starts empty and the
-        // offscreen limit is computed as 0 here. updateList does not recompute it, and ViewPager
-        // raises values below 1 to 1.
+        // offscreen limit starts at 0 here. updateList and updateDeleteList recompute it from the
+        // new card count, and ViewPager raises values below 1 to 1.
         adapter = new BankcardListAdapter(listCard);
         viewPager.setAdapter(adapter);
-        viewPager.setOffscreenPageLimit(listCard != null ? listCard.size() : 0);
+        refreshOffscreenLimit(listCard != null ? listCard.size() : 0);
         viewPager.setOnPageChangeListener(this);
         viewPagerContainer.setOnTouchListener(new OnTouchListener() {
             @SuppressLint("ClickableViewAccessibility")
@@ -171,8 +174,8 @@
      * @param selectItems
      */
     private void setImageBackground(int selectItems) {
-        // tips stays null until updateDot first builds dots for more than one card; until then,
-        // page changes recolour nothing.
+        // tips is null whenever the last rebuilt row had fewer than two cards; page changes then
+        // recolour nothing.
         if (tips != null) {
             for (int i = 0; i < tips.length; i++) {
                 if (i == selectItems) {
@@ -190,10 +193,13 @@
      * @param listCard
      */
     public void updateList(List<Card> listCard) {
-        // Only the adapter is updated here. Dots are rebuilt by updateDot, which reads this same
-        // field.
+        // The adapter, the offscreen limit and the dots all follow the new list, so the indicator
+        // is in step even when no updateDot call follows.
         this.listCard = listCard;
         adapter.updateList(this.listCard);
+        int count = listCard != null ? listCard.size() : 0;
+        refreshOffscreenLimit(count);
+        buildDots(getContext(), count);
     }
 
     /**
@@ -202,34 +208,85 @@
      * @param activity
      */
     public void updateDot(Context activity) {
+        // updateList already rebuilds the dots; calling this afterwards builds the same row again
+        // from the same list.
+        buildDots(activity, listCard != null ? listCard.size() : 0);
+    }
+
+    /**
+     * 按卡的个数重建点
+     *
+     * @param context
+     * @param count
+     */
+    private void buildDots(Context context, int count) {
         llDot.removeAllViews();
         System.gc();
+        // Cleared first so that a row with fewer than two cards leaves no stale dots behind for
+        // setImageBackground to recolour.
+        tips = null;
         try {
             // Dots appear only for two or more cards. For example, with 3 cards and a scaled dot
             // size w, each dot is w by w with w/2 margins on both sides, so the row is 6w wide and
-            // the first dot starts black.
-            if (listCard != null && listCard.size() > 1) {
-                tips = new ImageView[listCard.size()];
+            // the dot of the page the pager is showing starts black.
+            if (count > 1) {
+                int selected = clampPosition(viewPager.getCurrentItem(), count);
+                ImageView[] dots = new ImageView[count];
                 int width = DeviceSizeUtil.getInstance().getWidthByScale(Scale.HSMyCardDotWH);
-                for (int i = 0; i < listCard.size(); i++) {
-                    ImageView imageView = new ImageView(activity);
+                for (int i = 0; i < count; i++) {
+                    ImageView imageView = new ImageView(context);
                     LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(width, width);
                     ll.setMargins(width / 2, 0, width / 2, 0);
                     imageView.setLayoutParams(ll);
-                    tips[i] = imageView;
-                    if (i == 0) {
-                        tips[i].setBackgroundResource(R.drawable.icon_bankcardlist_dotblack);
+                    if (i == selected) {
+                        imageView.setBackgroundResource(R.drawable.icon_bankcardlist_dotblack);
                     } else {
-                        tips[i].setBackgroundResource(R.drawable.icon_bankcardlist_dotgray);
+                        imageView.setBackgroundResource(R.drawable.icon_bankcardlist_dotgray);
                     }
+                    final int index = i;
+                    imageView.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The pager reports the change through onPageSelected, which
+                            // recolours the row.
+                            viewPager.setCurrentItem(index);
+                        }
+                    });
+                    dots[i] = imageView;
                     llDot.addView(imageView);
                 }
+                // Assigned only once every dot exists, so tips is never left partly filled.
+                tips = dots;
             }
         } catch (Exception e) {
         }
     }
 
     /**
+     * 把位置限制在卡的范围内
+     *
+     * @param position
+     * @param count
+     * @return
+     */
+    private int clampPosition(int position, int count) {
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return position >= count ? count - 1 : position;
+    }
+
+    /**
+     * 按卡的个数设置预加载页数
+     *
+     * @param count
+     */
+    private void refreshOffscreenLimit(int count) {
+        // Keeps every card alive in the pager; ViewPager raises values below 1 to 1.
+        viewPager.setOffscreenPageLimit(count);
+    }
+
+    /**
      * 获取选中的卡
      *
      * @return
@@ -252,6 +309,12 @@
      */
     public void updateDeleteList() {
         adapter.updateDeleteList();
+        // After a removal the adapter's count is the card count, the same value getCardCount
+        // returns; the offscreen limit and the dots follow it so no dot is left for the removed
+        // card.
+        int count = adapter.getCount();
+        refreshOffscreenLimit(count);
+        buildDots(getContext(), count);
     }
 
     /**
